When deleting a file in the edit list fails, nothing records why. A row can stay put because the file survived the delete, or vanish although a directory is still on disk, and the only trace is what the screen shows. Renumbering has the same gap: when an UPDATE fails, the user sees a bare "Error" message, with no row, idx or statement. I want every deletion outcome and every failed renumbering statement written to the device log, with enough identifying detail to trace it afterwards. Visible behaviour, messages and the label text should stay exactly as they are.

Deleting a row goes through two methods. `onDeleteItem` checks that the row is selected, captures its idx, number, display name and path, calls `rmFile`, and then tests `new File(strPath).isFile()`. If the file is still there, the row is kept and the list redraws. Otherwise the row is removed and the count label is updated. `rmFile` checks `exists()`, then `isFile()`, and calls `delete()` while ignoring its boolean result. Its comment says so openly and tells callers to test the path again.

The decisions themselves are sound, but every branch is silent. `rmFile` can leave a path untouched for three different reasons: the path does not exist, it is not a regular file, or `delete()` returned false. `onDeleteItem` cannot tell these apart afterwards. It only sees whether `isFile()` is still true. So a row that refuses to disappear gives no clue, and neither does a row that disappears because its path was missing or was a directory. `onDeleteItem` also reads `nIdx`, `nNumber` and `strDisplayName` and never uses them. They are exactly the identifying values a diagnostic message needs.

`onSort` has a similar blind spot. For each position it builds an UPDATE that sets `number` to the position where `idx` matches, and runs it through `mDBManager.execSQL`. On failure it only calls `MzApp.ShowMsg("Error", 1)` and moves on, so earlier updates stay committed. Afterwards nobody can tell which position or idx failed, what the statement was, or whether one row failed or all of them did.

I will use `android.util.Log`, which is part of the platform the class is already built on. A class-level `TAG` string keeps all messages filterable. I considered returning the result of `delete()` from `rmFile`, but that changes its signature, and its comment explicitly documents that callers re-test the path. Widening the contract is not what this task asks for, so `rmFile` stays void and logs instead. I also considered showing more detail through `ShowMsg`. That would change the text users see, which must stay the same. Log output changes nothing on screen.

In `rmFile` I restructure the inner branch so each outcome gets its own line: a warning when the path does not exist, a warning when it is not a regular file, a warning when `delete()` returns false, and a debug line on success. The missing-path check is a separate `if` placed before the existing `if(fNewFile.exists())`, so the closing braces and the existing flow stay intact. The net effect is the same: a regular file is deleted and nothing else is touched. The only difference is that `delete()` is now called inside a condition so its result can be inspected. I extend the method comment to say each outcome is logged. Its existing statements remain true.

In `onDeleteItem`, the branch that keeps a surviving file gets a warning with pos, idx, number, name and path. The successful branch gets an info line with pos, idx, number and name plus the remaining row count, which is the value written into the label. I am deliberately not changing what happens for missing paths or directories: those rows are still removed, because `isFile()` is false for them. Now the `rmFile` warning just before the removal line shows why the row went.

In `onSort` I count failures. I log the table name and row count at the start, log an error per failed statement with position, idx and the full query text, and log a summary after the loop. The per-statement `ShowMsg` call stays where it is, so the user sees the same number of error messages as before. I extend the method comment to mention the logging. Its claim that earlier updates remain is still accurate.

Take an example: the selected row is at pos 2 with idx 17 and number 2, and its file cannot be deleted. Today `rmFile` calls `delete()`, gets false and says nothing, while `onDeleteItem` sees `isFile()` true, redraws and returns. Afterwards, rmFile warns "delete failed" with the path, and onDeleteItem warns "file still present, row kept: pos=2 idx=17 number=2 …". The list looks identical in both cases. For a list of three rows where the statement at position 1 fails, today the user gets one "Error" message. Afterwards the same message appears, plus an error line naming position 1, the row's idx and the UPDATE text, and a closing "1 of 3 updates failed in" followed by the table name.

There are a few edge cases. When `strTableName` is empty, the logged statements show the empty backticks, which makes the mistake obvious. Calling `onSort` before `onInit` still dereferences a null `mDBManager` exactly as before. I am not adding a guard, since that is outside the task. String concatenation for log lines runs even when the level is filtered out, but these paths run once per user tap or once per sort, so the cost does not matter.

A test should pin down a few things. First, `onDeleteItem` on a selected row whose file cannot be deleted keeps the row, and the label text is unchanged from today. Second, a row whose path is missing is still removed, and the count label reads the same total as before. Third, `onSort` still calls `ShowMsg` once per failing statement and still executes the remaining updates after a failure.

@@ -9,6 +9,7 @@
 package com.brilarex.myzik_arkas;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class CustomEditFileAdapter2 extends CustomListAdapter {
 	
+	private static final String TAG = "CustomEditFileAdapter2";
+	
 	/**
 	 * Set by onInit; stays null until then, so onSort cannot run before onInit.
 	 */
@@ -84,14 +87,21 @@
      
     /**
      * Deletes only an existing regular file; missing paths and directories are left alone, and the
-     * result of delete is not returned, so callers test the path again.
+     * result of delete is not returned, so callers test the path again. Every outcome is logged
+     * with the path, so a row that survives or vanishes after a delete can be traced to its cause.
      */
     public void rmFile(String strPath)
 	{
 		File fNewFile = new File(strPath);
+    	if(!fNewFile.exists())
+    		Log.w(TAG, "rmFile: no such file, nothing deleted: " + strPath);
     	if(fNewFile.exists()) {
-    		if(fNewFile.isFile()) 
-    			fNewFile.delete();
+    		if(!fNewFile.isFile())
+    			Log.w(TAG, "rmFile: not a regular file, left alone: " + strPath);
+    		else if(!fNewFile.delete())
+    			Log.w(TAG, "rmFile: delete failed: " + strPath);
+    		else
+    			Log.d(TAG, "rmFile: deleted " + strPath);
     	}		
 	}   
     
@@ -110,6 +120,9 @@
 			// If the file still exists after the delete attempt, the row is kept, so the list
 			// never drops an entry whose file remains.
 			if(new File(strPath).isFile()) {
+				Log.w(TAG, "onDeleteItem: file still present, row kept: pos=" + pos
+						+ " idx=" + nIdx + " number=" + nNumber
+						+ " name=" + strDisplayName + " path=" + strPath);
 				notifyDataSetChanged();
 				return;
 			}
@@ -117,6 +130,9 @@
 			// Removing shifts every later item down one position, and their ids shift with them.
 			Items.remove(pos);
 			int nCount = Items.size();
+			Log.i(TAG, "onDeleteItem: removed row pos=" + pos + " idx=" + nIdx
+					+ " number=" + nNumber + " name=" + strDisplayName
+					+ ", " + nCount + " rows left");
 			
 			if(mtvCount != null) {
     			// After removing one of five files the label reads the pl_total text, " 4 ", then
@@ -143,10 +159,13 @@
 	
 	/**
 	 * Writes positions 0 to n-1 into `number` for each row's idx, one statement per row; a failed
-	 * statement shows an error and the loop goes on, so earlier updates remain.
+	 * statement shows an error and the loop goes on, so earlier updates remain. Each failed
+	 * statement is logged with its position, idx and query, followed by a count of failures.
 	 */
 	public void onSort() {
 		int nSize = this.getCount();
+		int nFailed = 0;
+		Log.d(TAG, "onSort: writing number for " + nSize + " rows into " + strTableName);
 		
 		for(int i=0; i<nSize; i++) {							
 			CustomListItem Item = Items.get(i);
@@ -156,12 +175,20 @@
 					+ "` SET `number` = " + i + " WHERE `idx` = " + nIdx;			
 			
 			if(!mDBManager.execSQL(strQuery)) {
+				nFailed++;
+				Log.e(TAG, "onSort: update failed at position " + i + " for idx " + nIdx
+						+ ": " + strQuery);
 	            MzServerApp MzApp = (MzServerApp)mContext.getApplicationContext();
 	            if(MzApp != null) {
 	            	MzApp.ShowMsg("Error", 1);
 	            }
 			}
 		}
+		
+		if(nFailed > 0)
+			Log.w(TAG, "onSort: " + nFailed + " of " + nSize + " updates failed in " + strTableName);
+		else
+			Log.d(TAG, "onSort: all " + nSize + " rows renumbered in " + strTableName);
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent)
